The city list's section decoration assumes that adapter position N is the Nth city. A list that puts rows before the cities, such as a current-location row or a row of popular cities, gets every title bar shifted. The first of those rows gets a title bar, section starts land one or more rows early, and a section letter is pinned over the header rows. The decoration should accept a number of leading non-city rows. Those rows should get no title bar and no pinned header. Existing screens that pass only the city list must look exactly as they do now.

The decoration maps adapter positions straight onto the shared city list. `section(position)` returns `cities.get(position).section` for any position from 0 to one below `cities.size()`, and null for anything outside that range, including NO_POSITION. Everything else builds on that one lookup. `startsSection` compares a position's section with the one before it. `getItemOffsets` reserves `titleHeight` above section starts. `onDraw` paints the bars into that space. `onDrawOver` pins the first attached child's section at the top. The file's own header comment states the constraint plainly: the list has to stay in step with the adapter's positions.

That constraint breaks as soon as the adapter shows something other than a city at the top. A city picker very often starts with a location row or a block of popular cities. Take two such rows followed by cities with sections A, A, B, so the adapter positions are 0 and 1 for the headers, 2 and 3 for the two A cities, and 4 for B. Today `section(0)` and `section(1)` are both A, `section(2)` is B, and `section(3)` and `section(4)` fall off the end of a three-element list and return null.

The result is a bar reading A above the location row, at position 0. There is a bar reading B above the first A city, at position 2, because B differs from A. The second A city and the real B city get nothing. `onDrawOver` pins A over the location row while it sits at the top. None of this is what the list means.

What I want is a count of leading non-city rows. The decoration should subtract that count from the adapter position before indexing the list. The current constructor must keep meaning "no header rows", because the activity builds the decoration as `new CitySectionItemDecoration(this, datas)`, and that has to compile and render exactly as it does today. So I keep the two-argument constructor and have it delegate with a count of 0. I add a three-argument constructor that takes the count.

A negative count has no sensible meaning, since it would make the decoration read cities for rows the adapter never shows. I reject it with an IllegalArgumentException rather than clamp it silently. The count is final, like the other configuration in the class. The adapter's shape is fixed when the screen is built.

I considered the alternative the file seems to invite: keep the decoration as it is and have the caller pad the shared list with placeholder entries whose section is empty. That works mechanically, because empty sections never start a section. But it pushes fake beans into a list that also feeds the adapter and probably a search or index bar. It also turns "the list is read at each draw, so it may be refilled in place" into a trap for whoever refills it. An offset in the decoration keeps the data honest.

The real work is in `section`. It computes `index = position - headerCount` and returns null when `position` is negative, when `index` is negative, or when `index` reaches `cities.size()`. Otherwise it returns `cities.get(index).section`. That one change covers header rows, a possible footer past the last city, and NO_POSITION for a child being removed, all with the same null.

Because every other method goes through `section`, header rows automatically never start a section. `getItemOffsets` therefore gives them a top offset of 0, and `onDraw` never paints a bar over them. With a count of 0, `index` equals `position`, so the lookup is the same as today.

In `startsSection`, the `position == 0` shortcut becomes `position == headerCount`. The shortcut is strictly redundant, both now and afterwards. The row before the first city is a header row, or position -1 when there are no headers, and either gives a null section, which `TextUtils.equals` never matches with a non-empty one. I still keep an explicit first-city check, because it says what is meant. A literal 0 would read as a bug once header rows exist. The comment's worked example gains the shifted case.

Under the new lines, the same example with a count of 2 gives these lookups: `section(0)` and `section(1)` are null, `section(2)` and `section(3)` are A, and `section(4)` is B. The section starts are position 2, as the first city, and position 4, where B follows A. The header rows carry no bars. With a count of 0 and sections A, A, B, the starts stay at 0 and 2, the same as today.

For the pinned header, `onDrawOver` reads the first attached child's section and returns early when it is empty. A header row at the top therefore pins nothing. When the last header row scrolls away, the first city's own bar, drawn in `onDraw`, scrolls up under the top edge. At that point the first child is a city and the pinned title takes over. That seems the right behaviour: a section letter floating over the location row would be misleading.

The push-up logic calls `startsSection(position + 1)`. It now sees the shifted positions too, so a section change still pushes the pinned bar up at the right row. I update the comment there to say what happens while a header row is at the top. The file header and class comments also need to mention the leading rows, so they no longer claim a strict position-for-position match.

A test should pin down four things. With a count of 2 and sections A, A, B, only positions 2 and 4 get a top offset of `titleHeight`, and positions 0, 1 and 3 get 0. A child whose position is beyond the cities, or NO_POSITION, gets no offset and no exception. The two-argument constructor still yields offsets at 0 and 2 for A, A, B. A negative count is refused at construction.

@@ -3,7 +3,8 @@
  * then draws the first visible row's section again at the top of the list as a pinned header. A
  * section start is found by comparing a city's section string with the previous city's. The shared
  * list given at construction is read at every offset and draw call, so its contents have to stay
- * in step with the adapter's positions.
+ * in step with the adapter's positions, after an optional number of leading rows that are not
+ * cities (such as a current-location row); those rows get no title and no pinned header.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -24,11 +25,14 @@
 /**
  * The city list's section titles: a title bar (the city's section letter) above the first city of
  * each section, and the current section's title pinned at the top while the list scrolls. The
- * list of cities is read at each draw, so it may be refilled in place.
+ * list of cities is read at each draw, so it may be refilled in place. The adapter may show a
+ * fixed number of header rows before the first city; the cities then start at that position.
  */
 public class CitySectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final List<NewCityResp.DataBean.CityListBean> cities;
+    // The number of adapter rows before the first city; 0 when the list holds only cities.
+    private final int headerCount;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
@@ -36,7 +40,20 @@
     private final Rect bounds = new Rect();
 
     public CitySectionItemDecoration(Context context, List<NewCityResp.DataBean.CityListBean> cities) {
+        this(context, cities, 0);
+    }
+
+    /**
+     * @param headerCount the number of rows the adapter shows before the first city; positions
+     *                    below it, and past the last city, get no section.
+     */
+    public CitySectionItemDecoration(Context context, List<NewCityResp.DataBean.CityListBean> cities,
+                                     int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.cities = cities;
+        this.headerCount = headerCount;
         float density = context.getResources().getDisplayMetrics().density;
         // A 28 dp title bar and a 16 dp text inset; at density 2 these are 56 and 32 px.
         titleHeight = (int) (28 * density);
@@ -48,19 +65,23 @@
     }
 
     private String section(int position) {
-        // Out-of-range positions, such as NO_POSITION (-1) for a child being removed, give no
-        // section instead of throwing.
-        if (cities == null || position < 0 || position >= cities.size()) {
+        // Adapter positions are shifted by the leading non-city rows to index the city list. Rows
+        // outside the cities, such as those header rows, a footer past the last city or
+        // NO_POSITION (-1) for a child being removed, give no section instead of throwing.
+        int index = position - headerCount;
+        if (cities == null || position < 0 || index < 0 || index >= cities.size()) {
             return null;
         }
-        return cities.get(position).section;
+        return cities.get(index).section;
     }
 
     private boolean startsSection(int position) {
         String current = section(position);
         // A city with a null or empty section never starts one; for sections A, A, B the starts
-        // are positions 0 and 2.
-        return !TextUtils.isEmpty(current) && (position == 0 || !TextUtils.equals(current, section(position - 1)));
+        // are positions 0 and 2, or 1 and 3 behind one header row. The first city always starts
+        // one, since the row before it is a header row or nothing.
+        return !TextUtils.isEmpty(current)
+                && (position == headerCount || !TextUtils.equals(current, section(position - 1)));
     }
 
     @Override
@@ -100,7 +121,8 @@
             return;
         }
         // The first attached child is taken as the top of the list, so its section becomes the
-        // pinned title.
+        // pinned title. While a header row is at the top it has no section, so nothing is pinned
+        // and the first city's own title bar scrolls in with the list.
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String title = section(position);
